In the avatar dialog, the head image only understands a tap. A finger that slides across the picture and lifts while still on it counts as a tap, so the dialog vanishes whichever way the finger went. People expect to pull a full-screen picture down to put it away. Dragging the image down should carry the whole page with the finger and fade it. Letting go far enough down closes the dialog, and letting go earlier brings the page back. Drags in other directions should leave the dialog open, and a plain tap must still close it.

The head image in this dialog has exactly one interaction: `setClickWithTriggerDefaults` on `ivAvatar`, whose block calls `dismiss()`. The comment above it says that the tap works just like the close and cancel buttons. Nothing there looks at how the finger moved between touching down and lifting.

That matters because of how Android decides what a click is. A clickable view keeps its pressed state while the finger moves, as long as the finger stays within the view's bounds plus a small margin, and it performs the click when the finger lifts. I assume `setClickWithTriggerDefaults` is a debounced wrapper around the ordinary click listener, which its name suggests. In that case a long slide inside the picture ends in `dismiss()`, just as a tap does, while a slide that leaves the picture does nothing at all. Neither result tells the user anything about the gesture.

Take a display where the touch slop is 24 pixels and the page is 2000 pixels high. A finger lands on the image, moves 80 pixels to the right and 10 down, and lifts while still on the image. At present that closes the dialog. With a drag-aware image, the distance moved is about 80.6 pixels, which is more than 24, and the downward part of 10 is not larger than the sideways part of 80, so the gesture is ignored and the dialog stays open.

Now take a finger that lands at y 600 and reaches y 630 with 4 pixels of sideways drift. The distance is about 30.3, past the slop, and the movement is mostly downward, so a drag starts there. If the finger goes on to y 1230, the page sits 600 pixels down with an alpha of 0.7. Releasing there closes the dialog, because 600 is greater than a quarter of 2000. Releasing at y 930 instead leaves the page at 300 pixels with an alpha of 0.85, so it slides back to its place. An offset of exactly 500 also goes back, because the comparison is strict.

I classify the gesture in a touch listener on `ivAvatar` and leave the click listener alone. Until the slop is passed, the listener returns false, so the view still receives every event and a tap still arrives as a normal click, including one triggered by an accessibility service. Replacing the click with a gesture detector's single-tap callback would mean rebuilding that path and losing whatever debouncing the helper gives.

Once the slop is passed, the view has to forget its press. Simply consuming the later events would prevent the click, but it would leave the view pressed, possibly with a delayed press callback still pending. I therefore hand the view a copy of the event with its action set to `ACTION_CANCEL`, which is the platform's own way of ending a press without a click. This happens for both outcomes, the downward drag and the ignored one.

The thing that moves is `binding.root`, not just the image. Moving only the picture could clip it at the edge of its parent, and the buttons and options would stay still while the picture slid over them. The file's header describes the dialog as full-screen and black, so fading the page reads as fading into that black. I leave the window background alone, because making it see-through would also depend on the window's pixel format, which is a separate matter.

Because the page moves under the finger, coordinates relative to the view would shift on every step and make the movement jitter. The listener therefore works with `rawX` and `rawY`. When a drag starts, I reset the vertical anchor to the current raw position minus the page's current `translationY`. At rest this removes the jump that the slop distance would otherwise cause. If the user catches the page while it is still sliding, the drag continues from where the page is.

A second finger needs care, because `rawY` always describes the pointer at index 0. If that finger lifts first, the other pointer becomes index 0 and the page would jump by the distance between them. On `ACTION_POINTER_UP` for index 0, I shift both anchors by that distance. The page is only translated, never scaled, so the difference in view coordinates equals the difference in raw ones.

If the finger goes back above the point where the drag started, the offset is held at zero and the page simply rests in place. Releasing there keeps the dialog open, which gives the user a way to change their mind. If the system cancels the touch, a drag in progress settles back and never closes, since the user did not actually let go.

Closing runs a 200 millisecond slide to the bottom edge and then calls `dismiss()`. The header promises that every close path goes through `dismiss`, and this keeps that true. The listener for a chosen option is not involved, so closing by drag reports no choice, the same as tapping the image. The caller's own `dismiss()` remains immediate and does not wait for any animation.

That delayed call is the one new risk. If the host tears the dialog down during those 200 milliseconds, for example on a rotation, the end action could run `dismiss()` on a fragment that no longer has a manager, and that can throw. I override `onDestroyView` to cancel the page's animator before calling the superclass, and a cancelled `ViewPropertyAnimator` does not run its end action. Catching the page during the closing slide cancels the animator too, so the dialog stays open until that new drag is released.

I leave out closing on a quick, short flick. Measuring velocity properly would need a tracker fed with raw coordinates, because the view itself is moving, and the quarter-page distance is already easy to reach with one thumb. The distance and the duration sit in the companion object as named constants, so they are simple to tune. One thing still to check on a device is whether the layout places the image inside a scrolling parent, since such a parent could intercept a vertical drag first.

A UI test should pin down five outcomes on the image: a tap closes, a drag beyond a quarter of the page closes, a shorter one leaves the dialog open with `translationY` at 0 and alpha at 1, and sideways and upward slides leave it open. Another should recreate the host during the closing slide and expect no exception. A two-finger case, with the first finger lifted in the middle of a drag, should show that the page does not jump.

@@ -1,7 +1,8 @@
 /*
  * Full-screen black dialog for changing the avatar. It shows the user's current head image and
  * three options: take a photo, pick from the album, and an avatar item. A chosen option is sent to
- * a tracker and then to the caller's listener, and the dialog closes. Callers chain
+ * a tracker and then to the caller's listener, and the dialog closes. Tapping the head image, or
+ * dragging it down far enough, closes the dialog without choosing anything. Callers chain
  * setFragmentManager and setItemClickListener, then call show(); without a manager, show does
  * nothing. Every close path goes through dismiss, which always uses dismissAllowingStateLoss.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +33,8 @@
 import com.brivarex.fintechapp.journey.common.widget.BaseDialogFragment
 import com.brivarex.fintechapp.journey.databinding.ActivityMineCartoonBinding
 import com.brivarex.fintechapp.journey.vip.constant.lazyNone
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class MineCartoonDialog : BaseDialogFragment() {
 
@@ -50,6 +55,14 @@
     }
     private var adapter: MineCartoonAdapter? = null
     private var itemClickListener: ((MineCartoonBean) -> Unit)? = null
+
+    private var avatarGesture = AvatarGesture.UNDECIDED
+
+    /**
+     * Raw screen position that finger movement on the avatar is measured from.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
 
     fun setFragmentManager(fragment: FragmentManager?): MineCartoonDialog {
         this.fragmentManager = fragment
@@ -87,8 +100,12 @@
         }
 
         // Tapping the avatar image closes the dialog, just like the close and cancel buttons.
+        // Dragging it down moves the whole page, see onAvatarTouch.
         binding?.ivAvatar?.setClickWithTriggerDefaults {
             dismiss()
+        }
+        binding?.ivAvatar?.setOnTouchListener { view, event ->
+            onAvatarTouch(view, event)
         }
 
         // The order is track, then notify the listener, then dismiss, so the listener runs while
@@ -146,6 +163,108 @@
     }
 
     /**
+     * Cancels a running page animation, so that its end action cannot call dismiss on a fragment
+     * that has already lost its view.
+     */
+    override fun onDestroyView() {
+        binding?.root?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns false while the gesture may still be a tap, so the avatar handles the events itself
+     * and its click listener keeps working. After that the events are consumed here.
+     */
+    private fun onAvatarTouch(view: View, event: MotionEvent): Boolean {
+        val page = binding?.root ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                avatarGesture = AvatarGesture.UNDECIDED
+                anchorX = event.rawX
+                anchorY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (avatarGesture == AvatarGesture.UNDECIDED) {
+                    decideGesture(view, page, event)
+                }
+                if (avatarGesture == AvatarGesture.DRAGGING) {
+                    movePage(page, event.rawY - anchorY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The raw position belongs to pointer 0. When that finger lifts, the next one
+                // takes over, so the anchor shifts by the distance between the two.
+                if (event.actionIndex == 0) {
+                    anchorX += event.getX(1) - event.getX(0)
+                    anchorY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (avatarGesture == AvatarGesture.DRAGGING) {
+                    releasePage(page)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (avatarGesture == AvatarGesture.DRAGGING) {
+                    settlePage(page)
+                }
+            }
+        }
+        return avatarGesture != AvatarGesture.UNDECIDED
+    }
+
+    /**
+     * Keeps the gesture undecided within the touch slop. Beyond it, a mostly downward movement
+     * becomes a drag and any other movement is ignored.
+     */
+    private fun decideGesture(view: View, page: View, event: MotionEvent) {
+        val dx = event.rawX - anchorX
+        val dy = event.rawY - anchorY
+        if (hypot(dx, dy) <= ViewConfiguration.get(view.context).scaledTouchSlop) {
+            return
+        }
+
+        // Ends the press on the avatar without a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+
+        if (dy > abs(dx)) {
+            // The page may still be sliding from an earlier drag; continue from where it is.
+            page.animate().cancel()
+            anchorY = event.rawY - page.translationY
+            avatarGesture = AvatarGesture.DRAGGING
+        } else {
+            avatarGesture = AvatarGesture.IGNORED
+        }
+    }
+
+    private fun movePage(page: View, distance: Float) {
+        val offset = distance.coerceAtLeast(0f)
+        page.translationY = offset
+        page.alpha = 1f - (offset / page.height).coerceAtMost(1f)
+    }
+
+    private fun releasePage(page: View) {
+        if (page.translationY > page.height * CLOSE_DRAG_FRACTION) {
+            page.animate()
+                .translationY(page.height.toFloat())
+                .alpha(0f)
+                .setDuration(PAGE_ANIM_MILLIS)
+                .withEndAction { dismiss() }
+        } else {
+            settlePage(page)
+        }
+    }
+
+    private fun settlePage(page: View) {
+        page.animate().translationY(0f).alpha(1f).setDuration(PAGE_ANIM_MILLIS)
+    }
+
+    private enum class AvatarGesture { UNDECIDED, DRAGGING, IGNORED }
+
+    /**
      * Does nothing unless setFragmentManager was given a non-null manager.
      */
     fun show() {
@@ -186,6 +305,13 @@
          * The simple class name serves as the tag for both the lookup and the add in show.
          */
         private val TAG = MineCartoonDialog::class.java.simpleName
+
+        /**
+         * Share of the page height that a drag must exceed for its release to close the dialog.
+         */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+
+        private const val PAGE_ANIM_MILLIS = 200L
     }
 
 }
